A broken voice file in the local cache sticks to an item for good. If an earlier save left an empty file, or the cached file cannot be prepared for playback, the loader keeps using it. It never downloads it again, and the item keeps a path to audio that will not play, with whatever length it had before. Empty or unplayable cached voice files should count as missing. An unplayable one should be thrown away so the next load fetches it again, and meanwhile the item should look like it has no audio.

Today the audio branch builds `localPic` from the voice directory and the code without its ".amr" suffix. It only downloads when `new File(localPic).exists()` is false. Any file of that name, whatever its contents, is trusted from then on. A zero-byte file, perhaps from an interrupted `FileStorage.saveFile`, is enough to block every later download. The prepare step then fails on it, and the comment in the try block says what follows: the path stays set but the length is not updated. So the item carries `setAuthor(localPic)` pointing at audio that cannot play, and its order field keeps its previous value, probably the default from when the item was built. The same happens with a non-empty file that is corrupt or not audio at all.

I want three outcomes. An empty cached file is treated as absent, so it is downloaded again. A reply that decodes to zero bytes is treated as no audio and is not written to disk, so the loader does not create the empty file it would then have to recover from. When the player cannot prepare the cached file, the file is deleted and the item gets the same values as an item without audio, an empty path and a length of "0". The next run then finds no file and downloads it again.

For the existence test I keep one `File` for `localPic` and check `exists()` or `length() == 0`. `length()` returns 0 for a missing file anyway, but keeping both makes the intent readable. The `File` is created before the `isPlainFileName` check. That only builds an object and touches nothing on disk, so an unsafe name still ends up with an empty `localPic` exactly as before.

The four catch blocks each repeat the same stop-and-release lines. Each would now also need to delete the file and blank the item. Rather than copy those extra lines four more times, I move the shared work into a private static helper next to `isPlainFileName`. It releases the player the same way the catches do now (null check, `isPlaying`, `stop`, `release`), deletes the file if it is a regular file, and then calls `setOrder("0")` and `setAuthor("")`. Each catch keeps its `printStackTrace()` and calls the helper. The success path in the try block keeps its own release unchanged. Only its comment changes, because the sentence about the path staying set becomes false.

I considered checking validity some other way, such as reading a header or comparing against an expected size. But the service gives nothing to compare with, and preparing the player is already the real test of whether the file plays. Reacting to that failure needs no new knowledge about the format.

Deletion is safe to aim at `localPic` because a non-empty `localPic` only reaches the player branch after `isPlainFileName` accepted the name. So it always names a file directly inside the voice directory. The helper checks `isFile()` before deleting, so a directory of that name, which `exists()` would also accept, is never removed. A failed delete is not fatal. The item is still blanked, and the next run simply tries to prepare the file again.

I discard on all four exception types, including `SecurityException`. Whatever the cause, the item cannot play that file, and showing a path with a stale length is the weakness I am removing. An exception thrown after the order has been set, for instance from the stats record, would also land in a catch and blank the item. That is acceptable because the file was just proven playable, and the next load will recreate it.

Here are three examples with code "abc.amr" and so name "abc". With a zero-byte "abc" in the voice directory, the present code skips the download, prepare fails, and the author is the path to "abc" with the order untouched. The new code sees length 0 and downloads. If the reply decodes to audio of 4500 ms, the file is saved and the order becomes "4". With a non-empty but corrupt "abc", the present code behaves as in the first case. The new code deletes "abc" and sets author "" and order "0", and the following load downloads a fresh copy. If the reply is valid Base64 for no bytes at all, the present code writes an empty file. The new code sets `localPic` to "", and the item gets "0" and "".

Nothing changes for callers. The constructor and the single what-1 message at the end stay as they are, and the task is still built the same way from its two arguments. Stats are recorded exactly when they were before. The file header promises that audio is saved only when no file of that name exists, so it needs the same correction to mention non-empty files and the discard.

A test should pin down four things. A zero-length cached file triggers `getOldPic`. An empty decoded reply writes nothing and yields "0" and "". A cached file that fails `prepare` is gone afterwards and leaves the item with "0" and "". A playable cached file is never downloaded again and keeps its path and its length in whole seconds.

@@ -1,8 +1,10 @@
 /*
  * Background job that fills in each item of the fragment's list from the service: its comment
  * list, its visitor count and, when the item has a voice code, the path and length in seconds of a
- * locally cached audio file. The audio is downloaded as Base64 and saved only when no file of that
- * name is already in the voice directory. Items are updated in place. One message with what set to
+ * locally cached audio file. The audio is downloaded as Base64 and saved only when no non-empty file
+ * of that name is already in the voice directory; a cached file that cannot be prepared for playback
+ * is deleted and the item is left without audio, so the next load downloads it again. Items are
+ * updated in place. One message with what set to
  * 1 goes to the handler only after the whole list is processed.
  */
 package com.solmetro.fragment;
@@ -41,6 +43,27 @@
 					&& !".".equals(name) && !"..".equals(name);
 		}
 
+		/**
+		 * Stops and releases the player, then treats the cached voice file as unusable: the file
+		 * is deleted so the next load downloads it again, and the item gets no path and a length
+		 * of "0", as an item without audio does.
+		 */
+		private static void discardVoice(ViewState state, MediaPlayer player,
+				String localPic) {
+			if (player != null) {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+				player.release();
+			}
+			File broken = new File(localPic);
+			if (broken.isFile()) {
+				broken.delete();
+			}
+			state.setOrder("0");
+			state.setAuthor("");
+		}
+
 		@Override
 		public void run() {
 			Message msg = handler.obtainMessage();
@@ -65,9 +88,12 @@
 						// as "abc".
 						String picName = state.getCode().replace(".amr", "");
 						String localPic = FileStorage.getVoiceDir() + picName;
+						File voiceFile = new File(localPic);
+						// An empty file left by an earlier failed save counts as missing and is
+						// downloaded again.
 						if (!isPlainFileName(picName)) {
 							localPic = "";
-						} else if (!new File(localPic).exists()) {
+						} else if (!voiceFile.exists() || voiceFile.length() == 0) {
 							client = new ServiceClient(ServerConfig.serviceUrl);
 							String base64 = client.getOldPic(picName);
 							// A null reply or a quoted empty string means there is no audio, which
@@ -76,7 +102,13 @@
 								localPic = "";
 							} else {
 								byte[] picByte = Base64.decode(base64, 0);
-								FileStorage.saveFile(localPic, picByte);
+								// A reply that decodes to no bytes is no audio either, and is
+								// not saved.
+								if (picByte.length == 0) {
+									localPic = "";
+								} else {
+									FileStorage.saveFile(localPic, picByte);
+								}
 							}
 						}
 						// Without audio the length is "0" and the path is empty.
@@ -96,8 +128,9 @@
 										fragment.getActivity(),
 										"voice-" + state.getCode(),
 										player.getDuration() / 1000);
-								// The player is released both here and in each catch. If preparing
-								// fails, the path stays set but the length is not updated.
+								// The player is released here. If preparing fails, each catch
+								// releases it, deletes the cached file and leaves the item with
+								// no path and a length of "0".
 								if (player != null) {
 									if (player.isPlaying()) {
 										player.stop();
@@ -106,36 +139,16 @@
 								}
 							} catch (IllegalArgumentException e) {
 								e.printStackTrace();
-								if (player != null) {
-									if (player.isPlaying()) {
-										player.stop();
-									}
-									player.release();
-								}
+								discardVoice(state, player, localPic);
 							} catch (SecurityException e) {
 								e.printStackTrace();
-								if (player != null) {
-									if (player.isPlaying()) {
-										player.stop();
-									}
-									player.release();
-								}
+								discardVoice(state, player, localPic);
 							} catch (IllegalStateException e) {
 								e.printStackTrace();
-								if (player != null) {
-									if (player.isPlaying()) {
-										player.stop();
-									}
-									player.release();
-								}
+								discardVoice(state, player, localPic);
 							} catch (IOException e) {
 								e.printStackTrace();
-								if (player != null) {
-									if (player.isPlaying()) {
-										player.stop();
-									}
-									player.release();
-								}
+								discardVoice(state, player, localPic);
 							}
 						}
 					}
